Claiming a fate coupon only works cleanly when the mantle animation has already loaded before the server replies. If the reply comes first, the claim succeeds but the mantle never plays or hides, and tapping it again sends the claim request a second time. If the mantle image fails to load, a claimed coupon stays covered. A reply to a request made before the dialog was bound to another coupon overwrites the new coupon's intimacy text and reports the wrong notify id to the activity. The claim and reveal flow should behave correctly whatever order these events happen in.

Today the dialog ties the reveal to whatever `mWebpDrawable` holds at the moment the claim reply is parsed. `bindData` sets it to null and starts `loadWebp()`. The Glide listener's `onResourceReady` stores the drawable, sets its loop count to 1, shows the first frame by calling `startFromFirstFrame()` and posting a `stop()`, then registers an end callback that hides the mantle. `parseTicketResult` writes the "+%s亲密度" text and calls `mWebpDrawable.start()` only if the field is non-null. The field comment states the gap openly: until the webp loads, a claim reply does not animate the mantle.

That gap has consequences beyond a missing animation. When the reply wins the race, nothing hides the mantle, because the only code that sets it to GONE after a claim is the animation end callback, and that only runs once the drawable has played. The mantle stays VISIBLE with its click listener still calling `getFateTicket()`, which sends another GET with the same `notify_id`. Nothing in the dialog remembers that this coupon was already claimed.

The failure path is worse. `onLoadFailed` just returns false. If the webp never loads, `mWebpDrawable` stays null for the whole bind, so a successful claim can never uncover the coupon. The user sees the intimacy text change underneath a mantle that will not go away.

There is also a problem across binds. `getFateTicket` captures nothing. Its `onSuccess` calls `parseTicketResult(data)`, which reads `mNotifyId` and writes `mFateValue` at reply time. The dialog is created and then bound with `bindData(param)`, and nothing in the class stops a second `bindData` on the same instance while a request is in flight. A late reply for coupon A then lands on coupon B's text, and `setCallBackParam(mNotifyId)` reports B's id with A's data. The same is true of a late `onResourceReady` from an earlier load, which would store a drawable and register a callback for a bind that no longer applies.

I want to treat the claim and reveal as one small state machine per bind, not add a patch at each symptom. Each bind gets a generation number, `mBindGeneration`, incremented at the top of `bindData`. Both the load listener and the request callback capture it when they start and ignore their result if it no longer matches. For the reply, "ignore" has to be precise. The claim really happened on the server, so the activity should still get its `notify_template_replace` callback. That callback must carry the notify id the request was sent with, so I capture `notifyId` next to the generation and pass both into `parseTicketResult`. Only the dialog's own UI work, meaning the text, the claimed flag and the reveal, is skipped for a stale reply. I keep the JSON parse before that check so a malformed reply behaves as it does today.

Within a bind, three flags describe where things stand. `mClaimed` is set when a non-empty reply for the current bind is parsed, and `getFateTicket` returns early while it is set. `mRevealPending` records that the claim succeeded before the drawable arrived. `mWebpFailed` records that the load failed. A new `revealMantle()` step decides what to do after a claim. With a drawable, it plays it once. After a failed load, it sets the mantle to GONE directly, because there is nothing to animate. Otherwise, it marks the reveal as pending. On the listener side, `onResourceReady` checks the pending flag. If it is set, it clears it and calls `startFromFirstFrame()` without posting the stop, so the single loop plays through and the end callback hides the mantle. `onLoadFailed` hides the mantle at once if a reveal is pending.

I also considered blocking taps while a request is in flight. That would stop a quick double tap from sending two requests, but the callback in this class only overrides `onSuccess`. I would have no reliable place to clear such a flag on a network failure, and a failed request would leave the mantle permanently dead. Blocking after a successful reply is safe because it only applies once the claim is known to have worked. The existing rule stays: a reply whose data is empty or exactly "{}" changes nothing and leaves the mantle tappable.

One timing detail matters for the playing case. `onResourceReady` posts a runnable that stops the drawable to hold the first frame. If a claim were revealed before that runnable ran, the stop would cut the play short. `revealMantle()` therefore clears the handler's pending callbacks before calling `start()`. The handler is only used for that first-frame stop, so `removeCallbacksAndMessages(null)` removes nothing else.

Resource hygiene comes with the same change. The end callback is now kept in `mMantleCallback`, so a `releaseWebp()` step can unregister it through `Animatable2Compat`'s `unregisterAnimationCallback`, stop the drawable, clear the handler and null both fields. `bindData` calls it instead of just nulling the field, and `dismiss()` calls it before the existing `setDrawable(null)`. Dismissing no longer leaves a callback registered that could still hide a view, or a posted stop waiting to run. I do not bump the generation on dismiss. A reply arriving after dismissal should still reach the activity, and the leftover pending flag is reset by the next bind.

First example: bind with state 1 and notify id "n1", then tap while the webp is still decoding, and get back `{"cp_value":"5"}`. Today the text becomes "+5亲密度", `mWebpDrawable` is null so nothing starts, and the mantle stays up; another tap sends a second request for "n1". With the new lines, `mClaimed` becomes true and `mRevealPending` becomes true. Further taps return before building a request. When the drawable arrives, it plays once from the first frame and the end callback sets the mantle to GONE. The activity receives the callback with param "n1" in both versions.

Second example: tap on coupon "n1", then bind the same dialog to "n2" before the reply arrives, and then the "n1" reply comes back with cp_value "3". Today `mFateValue` on coupon "n2" reads "+3亲密度", the "n2" mantle animates as if claimed, and the callback goes out with param "n2". With the new lines, the captured generation no longer matches, so "n2"'s text, mantle and claimed flag are untouched. The activity still gets the "n1" data with param "n1".

Several comments become false and need rewording. The field comment on `mWebpDrawable` now describes a release on bind and dismiss and a deferred play. The `bindData` comment says the drawable was released, not just cleared. The `parseTicketResult` javadoc explains that the UI updates only for the current bind while the callback is sent either way. The comment moved into `revealMantle()` keeps the loop-count explanation. The public surface stays the same: the constructor, `bindData(JSONObject)`, `getFateTicket()` and `dismiss()` keep their signatures. The only new behaviour a caller of `getFateTicket()` sees is that it does nothing once the current bind's coupon is claimed.

A test should pin down the four orderings within one bind: load then reply, reply then load, load failure then reply, and reply then load failure. In each, the mantle should end up GONE after a non-empty reply, and only one request should go out however often the mantle is tapped after that reply. It should also check that an empty or "{}" reply leaves the mantle tappable. For rebinding, it should show that a stale reply leaves the new coupon's text alone while the activity callback carries the old notify id. It should show that a stale `onResourceReady` does not replace the current drawable. Finally, after `dismiss()`, the drawable should have no registered end callback.

@@ -56,10 +56,31 @@
      */
     private String mNotifyId;
     /**
-     * Set only once the mantle webp has loaded, and reset to null on every bind. Until it loads, a
-     * claim reply does not animate the mantle.
+     * Set only once the mantle webp has loaded, and released on every bind and on dismiss. A claim
+     * reply that arrives before it loads is remembered and played as soon as it does.
      */
     private WebpDrawable mWebpDrawable;
+    /**
+     * The end callback registered on mWebpDrawable, kept so it can be unregistered on release.
+     */
+    private Animatable2Compat.AnimationCallback mMantleCallback;
+    /**
+     * Counts binds. A load result or claim reply that started under an earlier bind does not touch
+     * the current coupon.
+     */
+    private int mBindGeneration;
+    /**
+     * True once a non-empty claim reply arrived for the current bind; further taps send nothing.
+     */
+    private boolean mClaimed;
+    /**
+     * True when the claim succeeded before the mantle webp finished loading.
+     */
+    private boolean mRevealPending;
+    /**
+     * True when the mantle webp failed to load for the current bind.
+     */
+    private boolean mWebpFailed;
     private Handler mHandler;
 
     public FateCouponDialog(Context context) {
@@ -83,7 +104,11 @@
      * value with GONE.
      */
     public void bindData(final JSONObject initData) {
-        mWebpDrawable = null;
+        mBindGeneration++;
+        releaseWebp();
+        mClaimed = false;
+        mRevealPending = false;
+        mWebpFailed = false;
         ImageBean imageBean = new ImageBean();
         imageBean.parserJson4(initData.getJSONObject("img"));
         mBgImage.setImageBean(imageBean);
@@ -98,14 +123,21 @@
         mNotifyId = initData.getString("notify_id");
 
         // The mantle animation is loaded again on every bind, because the stored drawable was just
-        // cleared.
+        // released.
         loadWebp();
     }
 
     //领取缘分券
     public void getFateTicket() {
+        // A coupon that has already been claimed for this bind is not requested a second time,
+        // even while the mantle is still waiting for its animation.
+        if (mClaimed) {
+            return;
+        }
+        final int generation = mBindGeneration;
+        final String notifyId = mNotifyId;
         TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("notify_id", mNotifyId);
+        treeMap.put("notify_id", notifyId);
         HttpRequest httpRequest = new HttpRequest.Builder(null).setHttpCallBack(new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String requestUrl, ReponseResultBean result) {
@@ -113,7 +145,7 @@
                 // A reply whose data is empty or exactly "{}" changes nothing, so the mantle stays
                 // up and can be tapped again.
                 if (!TextUtils.isEmpty(data) && !"{}".equals(data)) {
-                    parseTicketResult(data);
+                    parseTicketResult(data, notifyId, generation);
                 }
                 return false;
             }
@@ -124,41 +156,100 @@
     }
 
     /**
-     * For example, a cp_value of "5" is shown as "+5亲密度". The callback is delivered only if the
-     * current activity is a BaseMallActivity; otherwise it is dropped.
-     */
-    private void parseTicketResult(String data) {
+     * For example, a cp_value of "5" is shown as "+5亲密度". The intimacy text and the mantle are
+     * only updated when the reply belongs to the current bind. The callback, carrying the notify id
+     * the request was sent with, is sent either way, but only if the current activity is a
+     * BaseMallActivity; otherwise it is dropped.
+     */
+    private void parseTicketResult(String data, String notifyId, int generation) {
         JSONObject jsonObject = JSON.parseObject(data);
-        String cpValue = jsonObject.getString("cp_value");
-        mFateValue.setText(String.format("+%s亲密度", cpValue));
-
-        if (mWebpDrawable != null) {
-            // The drawable's loop count was set to 1 when it loaded, so this plays the mantle
-            // once, after which the end callback hides it.
-            mWebpDrawable.start();
+        if (generation == mBindGeneration) {
+            mClaimed = true;
+            String cpValue = jsonObject.getString("cp_value");
+            mFateValue.setText(String.format("+%s亲密度", cpValue));
+            revealMantle();
         }
 
         final TargetCallBackBean targetCallBackBean = new TargetCallBackBean();
         targetCallBackBean.setCallBack("notify_template_replace");
         targetCallBackBean.setData(data);
-        targetCallBackBean.setCallBackParam(mNotifyId);
+        targetCallBackBean.setCallBackParam(notifyId);
         Activity activity = AppManager.newInstance().currentActivity();
         if (activity instanceof BaseMallActivity) {
             ((BaseMallActivity) activity).handlerTargetCallback(targetCallBackBean);
         }
     }
 
+    /**
+     * Plays the mantle once after a claim. If the webp is still loading the play waits until it is
+     * ready; if it failed to load there is nothing to play, so the mantle is hidden at once.
+     */
+    private void revealMantle() {
+        if (mWebpDrawable != null) {
+            // The drawable's loop count was set to 1 when it loaded, so this plays the mantle
+            // once, after which the end callback hides it. A still pending first-frame stop must
+            // not cut the play short.
+            mHandler.removeCallbacksAndMessages(null);
+            mWebpDrawable.start();
+        } else if (mWebpFailed) {
+            mMantleView.setVisibility(View.GONE);
+        } else {
+            mRevealPending = true;
+        }
+    }
+
+    private void releaseWebp() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mWebpDrawable != null) {
+            if (mMantleCallback != null) {
+                mWebpDrawable.unregisterAnimationCallback(mMantleCallback);
+            }
+            mWebpDrawable.stop();
+        }
+        mWebpDrawable = null;
+        mMantleCallback = null;
+    }
+
     private void loadWebp() {
+        final int generation = mBindGeneration;
         mMantleView.loadWebpRes(R.drawable.chat_dialog_coupon_mantle, new RequestListener<WebpDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<WebpDrawable> target, boolean isFirstResource) {
+                if (generation == mBindGeneration) {
+                    mWebpFailed = true;
+                    if (mRevealPending) {
+                        // The coupon is already claimed and there is no animation to play.
+                        mRevealPending = false;
+                        mMantleView.setVisibility(View.GONE);
+                    }
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(WebpDrawable resource, Object model, Target<WebpDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (generation != mBindGeneration) {
+                    return false;
+                }
                 mWebpDrawable = resource;
                 resource.setLoopCount(1);
+                mMantleCallback = new Animatable2Compat.AnimationCallback() {
+                    @Override
+                    public void onAnimationEnd(Drawable drawable) {
+                        super.onAnimationEnd(drawable);
+
+                        mMantleView.setVisibility(View.GONE);
+                    }
+                };
+                resource.registerAnimationCallback(mMantleCallback);
+
+                if (mRevealPending) {
+                    // The claim already succeeded, so play straight through instead of holding
+                    // the first frame.
+                    mRevealPending = false;
+                    resource.startFromFirstFrame();
+                    return false;
+                }
                 resource.startFromFirstFrame();
 
                 mHandler.post(new Runnable() {
@@ -168,14 +259,6 @@
                         mHandler.removeCallbacks(this);
                     }
                 });
-                resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        super.onAnimationEnd(drawable);
-
-                        mMantleView.setVisibility(View.GONE);
-                    }
-                });
 
                 return false;
             }
@@ -184,8 +267,10 @@
 
     @Override
     public void dismiss() {
-        // Clearing the mantle drawable on dismiss releases the animated resource held by the view.
+        // Releasing the stored webp unregisters its end callback and drops any pending first-frame
+        // stop; clearing the mantle drawable then releases the animated resource held by the view.
         super.dismiss();
+        releaseWebp();
         mMantleView.setDrawable(null);
     }
 }
